On phones running Android releases before 8.0, `getImei` always returns an empty string and logs a failure, because the IMEI lookup it relies on does not exist there. Older devices should report their IMEI through the call those releases provide. The empty-string result and the error log should remain for genuine failures. Analytics sends this value with every report, so older devices are currently missing an identifier they could supply.

Right now `getImei` reflects on the telephony manager for `getImei(int)` and calls it with slot 0. Any exception is caught, logged with "获取设备IMEI失败:" and the empty string is returned. That method only exists from API 26 on. On every earlier release, `getMethod` throws `NoSuchMethodException` before anything is read. So the result there is never "the IMEI is unavailable". It is always "we never asked". Those releases expose the same value through `getDeviceId()`, which the code never tries. Analytics reads this value next to the Android ID, MAC and OAID, so older devices probably report a blank IMEI even when the app holds the permission.

My fix is to move the lookup into a small private helper that `getImei` calls inside its existing try block. The helper looks up `getImei(int)` first. Only if that lookup throws `NoSuchMethodException` does it look up `getDeviceId()` and invoke that with no arguments. Everything else propagates to the caller's catch, so logging and the empty-string fallback behave as before. I also considered branching on `Build.VERSION.SDK_INT`, as `hasPermission` does. Probing for the method is more direct, though. It is the method's absence that breaks the current code, and probing doesn't depend on which version constants the build SDK defines. I keep reflection for `getDeviceId()` as well, because the file already reaches the telephony API this way and the method is deprecated on newer SDKs.

The fallback has to fire only on a missing method, not on failures while invoking. On API 29 and later, a normal app calling `getImei(0)` gets a `SecurityException` wrapped in `InvocationTargetException`. `getDeviceId()` would throw the same, so falling back there would add nothing, and that path keeps logging and returning "". If an old release also lacks `getDeviceId()`, its `NoSuchMethodException` reaches the catch and is logged like any other failure. A null from either call still becomes "", because the existing `deviceId == null ? "" : deviceId` stays. I have to rewrite the comment in `getImei`, since it says a missing `getImei(int)` gives the empty string, which will no longer be true. The public signature doesn't change, so the analytics caller needs nothing.

Take an API 24 phone with `READ_PHONE_STATE` granted. Today `getMethod("getImei", int.class)` throws, the error is logged, and `getImei` returns "". With the helper, the lookup fails, `getDeviceId()` is invoked, and a value such as "356938035643809" comes back. On an API 24 phone without the permission, `getDeviceId()` throws a wrapped `SecurityException`, and the result stays "" with a log line, as it is today. On an API 26 phone, nothing changes: `getImei(0)` is still the call that runs.

A test should pin four things. On a manager without `getImei(int)`, the `getDeviceId()` value is returned. On a manager that has `getImei(int)`, only slot 0 is queried. An invocation failure yields "" without trying the fallback. A null from either call yields "".

@@ -75,11 +75,10 @@
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// `getImei(int)` is looked up by reflection and called with slot 0; if it is missing
-			// or throws, an error is logged and the empty string is returned.
-			Method getImei = telephonyManager.getClass().getMethod(
-					"getImei", int.class);
-			deviceId = (String) getImei.invoke(telephonyManager, 0);
+			// The IMEI of slot 0 is read by reflection; on releases that lack `getImei(int)` the
+			// older `getDeviceId()` is used instead. If the call throws, an error is logged and
+			// the empty string is returned.
+			deviceId = readImei(telephonyManager);
 		} catch (Exception e) {
 			Logger.error("获取设备IMEI失败:"+e.getLocalizedMessage());
 		}
@@ -87,6 +86,28 @@
 		return deviceId == null ? "" : deviceId;
 	}
 	
+	/**
+	 * 读取IMEI，旧系统没有 getImei(int) 时改用 getDeviceId()
+	 * 
+	 * @param telephonyManager
+	 * @return
+	 */
+	private static String readImei(TelephonyManager telephonyManager)
+			throws Exception {
+		Class<?> clazz = telephonyManager.getClass();
+		Method method;
+		try {
+			// `getImei(int)` only exists from API 26 on.
+			method = clazz.getMethod("getImei", int.class);
+		} catch (NoSuchMethodException e) {
+			// Earlier releases report the IMEI through `getDeviceId()`; a failure to find
+			// or invoke it propagates to the caller.
+			method = clazz.getMethod("getDeviceId");
+			return (String) method.invoke(telephonyManager);
+		}
+		return (String) method.invoke(telephonyManager, 0);
+	}
+
 	/**
 	 * android_id
 	 *
